The geocoder adapter always calls the geocode listener when a forward or reverse result arrives. If the result is missing or not the app's own result type, the listener gets null. Screens that only care about usable results must therefore repeat the same null check in every listener just to ignore failures.

I want an opt-out. A caller should be able to say that failed geocode results are dropped, so the listener only ever sees real results. The default must stay as it is today, so existing callers keep receiving null on failure. District results are out of scope.

Today `onGeoCodeResult` and `onReverseGeoCodeResult` have the same shape. If `geoCoderListener` is set, the method checks whether the incoming result is non-null and an instance of the app subclass (`CldGeoCodeResult` or `CldReverseGeoCodeResult`). If it is, the cast result goes to the listener. Otherwise the `else` branch calls the listener with null. The comment there says this is deliberate: the listener is called once for every result, and null stands for failure. The header comment repeats that contract.

That contract suits callers that want to show an error state. It is awkward for callers that don't, such as one that only moves a marker when an address comes back. Every one of those listeners has to begin with a null guard. If a listener forgets the guard, it dereferences null inside a callback. The adapter is the one place that already knows whether a result is usable, so it is the natural place to offer the choice.

I'll add a boolean option on the adapter, with a setter and a matching getter, plus a private field that starts as true. True means exactly what happens today: failed results reach the listener as null. When a caller sets it to false, the `else` branch becomes `else if (reportFailures)`. A missing or wrong-typed result then ends the callback without calling the listener. The success path does not change, and neither does the outer `geoCoderListener != null` check.

There are alternatives. A second listener type or a separate failure callback would mean a new interface and changes to every implementer of `CldOnGetGeoCoderResultListener`. I don't define that interface here and shouldn't change it. Wrapping the caller's listener in a filtering listener would also work, but only if the caller wrote it, and that is the boilerplate the task wants to remove. A plain flag next to the two listener fields fits the existing setter style, needs no new imports, and keeps the listener interface unchanged.

The default has to be true. The geocoder wrapper in the search package creates the adapter with `newInstance()` and installs its listener with `setOnGetGeoCodeResultListener`. It does not know about the new option, so it must keep getting nulls. A default of false would quietly change its behaviour.

The option applies to forward and reverse geocoding together, because both go to the same `geoCoderListener`. It would be odd to drop failed forward results but still deliver null for failed reverse ones to the same object. District results are different. `onDistrictResult` forwards an error code and a result unchanged, with no type check. The adapter has no rule of its own for what counts as a failure there; that is the error code's job, and its meaning is defined elsewhere. So I leave district forwarding alone and say so in its comment and in the setter's javadoc.

Two examples. With the default, if a forward result arrives as null, the condition `result != null && result instanceof CldGeoCodeResult` is false and the `else if (reportFailures)` test is true. The listener gets `onGetGeoCodeResult(null)`, as it does now. After `setReportFailures(false)`, the same null result fails both tests and the listener is not called. The same happens when a reverse result arrives as some other `AbsReverseGeoCodeResult` subclass: today it is reported as `onGetReverseGeoCodeResult(null)`, and with the option off nothing is called. A genuine `CldGeoCodeResult` is cast and delivered under either setting.

Several comments become false and need mending. The file header says a failed result "reaches the listener as null", which is now only true by default. The forward `else` comment says the listener "is still called once for each result", which needs the exception added. The javadoc on `setOnGetGeoCodeResultListener` is a generic line shared with the district setter. I'll make it describe the null-on-failure behaviour and point to the new option, so someone reading only the setter learns about the contract. The `onDistrictResult` comment gets a clause saying the option does not apply there.

I won't touch `destroy`. It clears the listeners so the adapter stops calling back, and the flag holds no reference that needs releasing. Resetting it there would only surprise a caller who set it once and kept using the adapter. `setAddrLevel` and the `detailLevel` it writes are unrelated and stay as they are.

Edge cases are few. If the flag is false and `geoCoderListener` is null, nothing happens, as before, because the outer check runs first. The flag is a plain field with no synchronization, like the two listener fields beside it. I'm matching the file's existing threading assumptions rather than adding guarantees the listeners don't have either.

A test should pin the default: a fresh instance returns true from the getter. With a recording listener, a null forward result and a null reverse result each give exactly one null callback. After switching the option off, the same inputs give no callbacks. Under both settings, a real `CldGeoCodeResult` and a real `CldReverseGeoCodeResult` are delivered as the same instances. Finally, district callbacks should still arrive with their error code and result unchanged under both settings.

@@ -1,8 +1,10 @@
 /*
  * Adapts the abstract geocoder callbacks to two app-level listeners: forward and reverse geocode
  * results go to one listener, and district results go to another. Each callback does nothing when
- * its listener is unset. A result that is null or not the app's own result subclass reaches the
- * listener as null, so the listener must treat null as the failure case. destroy clears both
+ * its listener is unset. By default a result that is null or not the app's own result subclass
+ * reaches the listener as null, so the listener must treat null as the failure case. With failure
+ * reporting switched off such results are dropped instead, and the geocode listener only sees
+ * usable results. District results are forwarded unchanged either way. destroy clears both
  * listeners before the superclass teardown.
  */
 package com.belbetra.mapapi.search.app.api;
@@ -18,6 +20,7 @@
 public class CldGeoCoderAPI extends AbsGeoCoder {
 	private CldOnGetGeoCoderResultListener geoCoderListener; //地理编码监听事件
 	private OnGetDistrictResultListener districtListener; //行政区域监听事件
+	private boolean reportFailures = true; //失败结果是否以null通知地理编码监听
     
 	private CldGeoCoderAPI(){
     }
@@ -43,10 +46,28 @@
 	}
 	
 	/**
-	 * Set a Listener for GeoOrig event
+	 * Set a Listener for GeoOrig event. A missing or wrong-typed forward or reverse
+	 * result reaches the listener as null unless failure reporting is switched off.
 	 */
 	public void setOnGetGeoCodeResultListener( CldOnGetGeoCoderResultListener listener ) {
 		geoCoderListener = listener;
+	}
+
+	/**
+	 * Choose whether a missing or wrong-typed geocode result is still passed to the
+	 * geocode listener as null (the default), or dropped so that the listener only
+	 * receives usable results. Applies to forward and reverse geocoding alike;
+	 * district results are not affected.
+	 */
+	public void setReportFailures(boolean report) {
+		reportFailures = report;
+	}
+
+	/**
+	 * Whether missing or wrong-typed geocode results reach the listener as null
+	 */
+	public boolean isReportFailures() {
+		return reportFailures;
 	}
 
 
@@ -58,9 +79,10 @@
 			if (result != null && result instanceof CldGeoCodeResult) {
 				geoCodeResult = (CldGeoCodeResult)result;
 				geoCoderListener.onGetGeoCodeResult(geoCodeResult);
-			} else {
+			} else if (reportFailures) {
 				// A result of the wrong type is reported as null rather than dropped, so the
-				// listener is still called once for each result.
+				// listener is still called once for each result, unless failure reporting
+				// has been switched off, in which case the result is silently dropped.
 				geoCoderListener.onGetGeoCodeResult(null);
 			}
 		}
@@ -73,9 +95,9 @@
 			if (result != null && result instanceof CldReverseGeoCodeResult) {
 				reverseGeoCodeResult = (CldReverseGeoCodeResult)result;
 				geoCoderListener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
-			} else {
+			} else if (reportFailures) {
 				// Reverse results follow the same rule, with null standing for a missing or
-				// wrong-typed result.
+				// wrong-typed result, and nothing is reported when failure reporting is off.
 				geoCoderListener.onGetReverseGeoCodeResult(null);
 			}
 		}
@@ -84,7 +106,8 @@
 	@Override
 	public void onDistrictResult(int errCode, DistrictResult result) {
 		if (districtListener != null) {
-			// The error code and district result are forwarded unchanged, with no type check.
+			// The error code and district result are forwarded unchanged, with no type check
+			// and regardless of the failure-reporting option.
 			districtListener.onGetDistrictResult(errCode, result);
 		}
 	}
